animatePageSelected does not live up to its name. When the current page changes, the dots swap their backgrounds in a single frame, so the mark jumps from one dot to the next. While the row is on screen, the old dot should fade smoothly to its unselected style as the new dot fades to the selected style. A page change in the middle of a fade should carry on from what is drawn, without a jump. Rows that are not shown, newly created rows, and resource or tint changes should still update at once, and the resting look of the dots must stay the same.

animatePageSelected returns early when lastPosition already equals the requested position. Otherwise it stores the position and calls refreshIndicators, which assigns a background from indicatorDrawable to every child. There is no intermediate state anywhere on that path. The method's name promises an animation, but the mark moves in one step.

With three dots and dot 0 selected, a call to animatePageSelected(1) currently gives all three dots a new background straight away. Dot 0 is unselected and dot 1 is selected by the next frame. Dot 2 also gets a new drawable, although its style does not change. I want dots 0 and 1 to pass through intermediate looks, and dot 2 to keep its background while they do.

Each dot therefore needs a value between its two styles. I keep a float per dot, where 0 is unselected and 1 is selected, and draw an in-between dot as both styles on top of each other with complementary alphas. Interpolating colours would be simpler, but changeIndicatorResource accepts arbitrary drawables, and those cannot be blended as a single colour. A cross-fade works for any pair of drawables, tinted or not.

TransitionDrawable is the obvious platform class for this, but it runs on its own clock and does not follow the system's animator duration setting. A ValueAnimator does follow it, so a user who turns animations off gets the new state almost immediately. One animator for the whole row also keeps the two dots in step and gives me one thing to stop. I choose 150 ms, because the indicator should not lag behind the page it describes.

At progress 0.5 of the fade from dot 0 to dot 1, both dots have a selection of 0.5. For drawables whose own alpha is 255, each of the two layers is then drawn at alpha 127. Dot 2 starts at 0 and has 0 as its target, so it is left out of the fade. When progress reaches 1, refreshIndicators runs for the new position and every dot gets the same plain drawable that it would get today. The layered drawable exists only during a fade, so the resting look does not depend on it.

Quick swipes make interruption the most important edge case. If page 2 arrives at that halfway point, the new fade copies the current selection values 0.5, 0.5 and 0 as its start. Dots 0 and 1 then fade from 0.5 down to 0 while dot 2 rises to 1. Ending the first fade before starting the second would be less code, but dot 1 would flash to fully selected before fading out again, which is the kind of jump I want to remove.

lastPosition is protected, and the header comment says that subclasses read and reset it. CircleIndicatorToSnap is such a subclass, and it probably sets the field to -1 at some point. If I used the old lastPosition to find the dot to fade out, a reset would leave that dot marked as selected. The per-dot values record what is actually drawn, so every dot that differs from its target takes part. The running fade also keeps the position it was started with, so a reset in the middle does not redirect it.

Several paths should stay immediate. createIndicators, changeIndicatorResource and tintIndicator go through refreshIndicators, so that method now cancels a running fade, recomputes the selection values from the current children and then assigns the plain backgrounds. It takes the position as a parameter that defaults to lastPosition, so those calls stay as they are, while the end of a fade can pass its own position.

The branch of createIndicators for a count of zero or less needs care. Today it sets lastPosition to -1 and returns without a refresh, which is harmless when nothing else holds state per dot. With the selection values in place, that return would leave old values and perhaps a running animator behind an empty row. Calling refreshIndicators there stops the fade and leaves an empty array. The dot lookups during a fade also tolerate a missing child, because a subclass could remove views itself.

Visibility decides whether a fade makes sense at all. The indicator is bound in a home section item, which probably lives in a recycled list, so calls can come while the row is detached. isShown is false in that case, and the row then takes its new state directly. If the row is detached in the middle of a fade, onDetachedFromWindow ends the animator, so the dots settle on the target and the animator does not keep the view alive. The listener clears fadeAnimator when it finishes, because calling end on a ValueAnimator that has already finished would run its last update again.

The layers also need some protection. indicatorDrawable calls mutate only when there is a tint, and changing the alpha of an untinted resource drawable could affect other drawables loaded from the same resource. I therefore mutate both layers before they are faded. The alpha that each drawable starts with is remembered and scaled, so a drawable that is translucent by itself is not drawn fully opaque halfway through. LayerDrawable nests padding by default, which could inset the selected layer inside the unselected one, so I switch it to stacked padding.

A test should check that animatePageSelected on a shown row ends with the same backgrounds as a direct refresh, and that a row that is not shown changes at once. It should interrupt a fade and verify that the dots continue from their current values. It should also call createIndicators with 0 during a fade, detach the row during a fade, and select a new page after a subclass has reset lastPosition to -1. In that last case, exactly one dot must be selected at the end.

@@ -1,14 +1,17 @@
 /*
  * Draws a page indicator as a centered horizontal row of plain Views whose backgrounds mark the
  * current page. createIndicators rebuilds the row for a page count, and animatePageSelected moves
- * the mark. Both, like the resource and tint setters, end in refreshIndicators, which gives every
- * dot a new background for its state. Subclasses share lastPosition, which they read and reset.
+ * the mark, with a short cross-fade while the row is shown. Both, like the resource and tint
+ * setters, end in refreshIndicators, which stops a running fade and gives every dot a new
+ * background for its state. Subclasses share lastPosition, which they read and reset.
  */
 package com.mivano.databox.uikit.widgets.circleindicator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -51,6 +54,14 @@
 
     protected var lastPosition = -1
 
+    /**
+     * How each dot is drawn right now: 0 is unselected, 1 is selected, and a value in between
+     * belongs to a dot that is still fading.
+     */
+    private var selection = FloatArray(0)
+
+    private var fadeAnimator: ValueAnimator? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -73,6 +84,7 @@
         // A count of zero or less leaves an empty row with nothing selected.
         if (count <= 0) {
             lastPosition = -1
+            refreshIndicators()
             return
         }
         for (i in 0 until count) {
@@ -94,12 +106,60 @@
             return
         }
         lastPosition = position
-        refreshIndicators()
-    }
-
-    private fun refreshIndicators() {
+        if (isShown) {
+            fadeIndicators(position)
+        } else {
+            refreshIndicators()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fadeAnimator?.end()
+    }
+
+    private fun fadeIndicators(position: Int) {
+        fadeAnimator?.cancel()
+        // An interrupted fade leaves values between 0 and 1, and the new fade goes on from them.
+        val start = selection.copyOf()
+        val fades = start.indices
+            .filter { start[it] != targetSelection(it, position) }
+            .associateWith {
+                FadeDrawable(indicatorDrawable(false).mutate(), indicatorDrawable(true).mutate())
+            }
+        fades.forEach { (index, fade) ->
+            fade.setSelection(start[index])
+            getChildAt(index)?.background = fade
+        }
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { animation ->
+                val progress = animation.animatedFraction
+                if (progress < 1f) {
+                    fades.forEach { (index, fade) ->
+                        val distance = targetSelection(index, position) - start[index]
+                        selection[index] = start[index] + distance * progress
+                        fade.setSelection(selection[index])
+                    }
+                } else {
+                    // Cleared first, because end() on a finished animator would run this again.
+                    fadeAnimator = null
+                    refreshIndicators(position)
+                }
+            }
+        }
+        fadeAnimator?.start()
+    }
+
+    private fun targetSelection(index: Int, position: Int): Float =
+        if (index == position) 1f else 0f
+
+    private fun refreshIndicators(position: Int = lastPosition) {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        selection = FloatArray(childCount) { targetSelection(it, position) }
         for (i in 0 until childCount) {
-            val selected = i == lastPosition
+            val selected = i == position
             // Each dot gets its own new drawable on every refresh.
             getChildAt(i).background = indicatorDrawable(selected)
         }
@@ -123,4 +183,30 @@
             drawable
         }
     }
+
+    /**
+     * Draws a dot between its two styles. Both drawables must be mutated, as their alpha changes.
+     */
+    private class FadeDrawable(
+        private val unselected: Drawable,
+        private val selected: Drawable
+    ) : LayerDrawable(arrayOf(unselected, selected)) {
+
+        private val unselectedAlpha = unselected.alpha
+        private val selectedAlpha = selected.alpha
+
+        init {
+            // By default the padding of the first layer would inset the second one.
+            paddingMode = PADDING_MODE_STACK
+        }
+
+        fun setSelection(value: Float) {
+            unselected.alpha = (unselectedAlpha * (1f - value)).toInt()
+            selected.alpha = (selectedAlpha * value).toInt()
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
